Tapping a point of interest in the search results can hand the map screen a wrong search key. The parenthesis stripping is greedy, so "Store(East Gate)Branch(2)" is cut down to "Store". A name that mixes ASCII and full-width brackets keeps them, which leaves nested parentheses in the key. A name that is only a bracketed note produces an empty "()". A missing city, county or address shows as the word "null", both in the row and in the key. The row and the key should show only the parts that exist, and only real bracketed notes should be removed from the name.

Today the row's address line and the click's search key are built the same way: `getCity() + getCounty() + getAddress()`, concatenated with no separator. The click handler then takes the item's name and runs `replaceAll("(\\(.*\\))|(（.*）)", "")` on it. The result is wrapped in parentheses and appended to the address. The activity that implements the listener receives that key as `shopDetail` and uses it to search. A malformed key therefore leads directly to a poorer lookup.

The regex has three faults. First, `.*` is greedy, so each alternative runs from the first opening bracket to the last closing one of the same kind. The comment above it says exactly this. It turns "Store(East Gate)Branch(2)" into "Store" and loses "Branch", which separates that point from its neighbours. Second, each alternative needs a matching pair of the same width. So "Store(East Gate）", with an ASCII opener and a full-width closer, matches neither and passes through unchanged. The key becomes "CityCountyStreet 1(Store(East Gate）)", with brackets that no longer balance. Third, a name such as "(East Gate)" is stripped to "", and the key ends in an empty "()".

The address part has its own weakness. If `getCity()`, `getCounty()` or `getAddress()` returns null, Java string concatenation inserts the literal text "null". That text then appears in the row and inside the search key. These getters probably return strings that come straight from the search result, and a county or address is often missing there. This is a display fault in the adapter's own job, not a general defensive check. The same address is shown to the user and sent to the search, so both places should use one rule.

I want a single routine that builds the address, used both in `onBindViewHolder` and in the click handler. It appends city, county and address in that order without separators, as now. It skips any part that is null or blank after trimming. I keep each non-blank part exactly as given, so existing addresses render character for character as before. The comment above the binding line needs to mention the skipping.

For the name, I could make the regex lazy (`.*?`) and keep one `replaceAll`. That fixes the greedy case, but nested groups break: "Store(A(B))" would lose "(A(B)" and leave a stray ")". Mixed widths would also still fail. Instead I match one innermost group at a time with `[(（][^()（）]*[)）]`. That is an opening bracket of either width, no brackets inside, and a closing bracket of either width. I repeat the replacement until the string stops changing. Each pass removes the innermost groups, so nesting unwinds from the inside out, and text between separate groups survives.

After the loop, a lone unmatched bracket may remain, as in "Store(East". The key wraps the name in parentheses, so I drop any leftover bracket characters with a second pattern. The wrapping pair is then the only one that comes from the name. I also trim the result. With the old code, "Store (East Gate)" left a trailing space inside the key's parentheses, and that space has no value for a search.

Both patterns are compiled once as static constants rather than rebuilt on every click. That needs `java.util.regex.Pattern`, which is in the standard library, so one import is added. The helpers are static because they touch only their arguments and the static patterns. The `ViewHolder` stays an inner class for the list and the listener, so the comment explaining that remains true.

If nothing remains of the name, the key is now just the address, with no empty parentheses. If the name itself is null, the old code threw a NullPointerException inside `onClick`. The stripping routine now returns "" for a null name, so that case also gives the bare address. Callers will notice this change: some keys that used to end in "()" no longer do. I state it in the task and in the updated file header.

Two examples. Take city "A", county null, address "Street 1" and name "Store(East Gate)Branch(2)". Today the row shows "AnullStreet 1" and the key is "AnullStreet 1(Store)". With the change, the row shows "AStreet 1" and the key is "AStreet 1(StoreBranch)". Now take name "Store(East Gate）" with all address parts "C", "D", "E". Today the key is "CDE(Store(East Gate）)". With the change it is "CDE(Store)". A plain name like "Store(East Gate)" still gives "CDE(Store)", exactly as before.

The click handler also calls `poiInfoList.get(position)` twice. I pass the already-fetched `item` to the listener, which is the same object, so the listener receives the same value. The position logic, including `getLayoutPosition()` and the -1 check, stays as it is. That is a separate concern and not part of this fix. The activity also reads the item through `getItem(position)`, which this change leaves alone.

A test should check the stripping on these cases: a single group, two separate groups, nested groups, mixed ASCII and full-width brackets, an unmatched opener, a name that is only a group, a null name, and a name with a space before its group. It should also check that the address skips null and blank parts and keeps the order city, county, address. Finally, it should check that an empty stripped name gives the bare address as the key, and that the row text equals the address part of the key.

@@ -1,8 +1,10 @@
 /*
  * Lists point-of-interest search results with a name, a full address and, once a location is set,
- * the distance to each point. The list passed in is kept by reference. A row click builds a search
- * key from the item's address and its name, with any parenthesized text removed, then hands it to
- * the registered listener together with the position and the item.
+ * the distance to each point. The list passed in is kept by reference. The full address joins
+ * city, county and address, skipping parts that are missing or blank. A row click builds a search
+ * key from that address and the item's name with every parenthesized group removed, then hands it
+ * to the registered listener together with the position and the item. When nothing of the name
+ * is left, the key is the address alone.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -19,8 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.ViewHolder> {
+    /**
+     * One parenthesized group with no brackets inside it. ASCII and full-width brackets may be
+     * mixed, so "Store(East Gate）" still counts as a group.
+     */
+    private static final Pattern INNER_GROUP = Pattern.compile("[(（][^()（）]*[)）]");
+    /**
+     * Any bracket left over once all groups are gone, such as the one in "Store(East".
+     */
+    private static final Pattern STRAY_BRACKET = Pattern.compile("[()（）]");
     /**
      * Never null, because both the constructor and setList substitute an empty list.
      */
@@ -75,8 +87,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PoiSearchItem poiItem = poiInfoList.get(position);
         holder.shopDetail.setText(poiItem.getName());
-        // City, county and address are joined without separators.
-        holder.district.setText(poiItem.getCity() + poiItem.getCounty() + poiItem.getAddress());
+        // City, county and address are joined without separators; missing or blank parts are
+        // skipped.
+        holder.district.setText(buildAddress(poiItem));
         if (latLng != null) {
             // MapDistance.getDistanceKM formats the distance between the set location and the
             // point.
@@ -115,16 +128,54 @@
                         return;
                     }
                     PoiSearchItem item = poiInfoList.get(position);
-                    String snippet = item.getName();
-                    // Removes ASCII or full-width parentheses and everything from the first
-                    // opening one to the last closing one. "Store(East Gate)" becomes "Store",
-                    // which gives a key such as CityCountyStreet 1(Store).
-                    snippet = snippet.replaceAll("(\\(.*\\))|(（.*）)", "");
-                    String searchKey = item.getCity() + item.getCounty() + item.getAddress() + "(" + snippet + ")";
-                    mOnItemClickListener.onItemClick(position, searchKey, poiInfoList.get(position));
+                    // Each parenthesized group is removed on its own, so "Store(East Gate)Branch(2)"
+                    // becomes "StoreBranch", which gives a key such as
+                    // CityCountyStreet 1(StoreBranch). Without a name left, the key is the address.
+                    String snippet = stripBrackets(item.getName());
+                    String searchKey = buildAddress(item);
+                    if (!snippet.isEmpty()) {
+                        searchKey = searchKey + "(" + snippet + ")";
+                    }
+                    mOnItemClickListener.onItemClick(position, searchKey, item);
                 }
             });
         }
+    }
+
+    /**
+     * Joins city, county and address without separators. Parts that are null or blank are left
+     * out, so a missing county never shows up as the word "null".
+     */
+    private static String buildAddress(PoiSearchItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getCity());
+        appendPart(builder, item.getCounty());
+        appendPart(builder, item.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Removes every parenthesized group from a name, innermost first, so text between two groups
+     * survives and nested groups go as a whole. Stray brackets are dropped too, which keeps the
+     * parentheses around the name in the search key balanced. A null name gives "".
+     */
+    private static String stripBrackets(String name) {
+        if (name == null) {
+            return "";
+        }
+        String current = name;
+        String previous;
+        do {
+            previous = current;
+            current = INNER_GROUP.matcher(previous).replaceAll("");
+        } while (!current.equals(previous));
+        return STRAY_BRACKET.matcher(current).replaceAll("").trim();
     }
 
     /**
